Someone who logs in after the unverified self-install screen has settled on its logged-out state stays stuck on it, because refreshing never picks up the new session. A refresh should move the screen to its logged-in state, without counting the install success a second time at that moment.

Today refreshState looks at the held ActionState and returns at once when its action is 0 or 2. Action 2 is what gets published for a logged-out session, so once that state is held, the check never asks the session again. The early return is there for a good reason, since it keeps a logged-out state from being published and tracked repeatedly, but it treats "still logged out" and "logged in since" as the same case.

I want to separate those two cases just ahead of the existing check. When the held action is 2 and session.isLoggedIn() is true, I call setUnverifiedState and return. Simply dropping action 2 from the skip condition would be shorter, but then every refresh while logged out would publish again and log self_install_success again. Letting the login case fall through to the normal path would also log the event a second time for what is probably the same install, so returning right after the state change is the better fit.

Take a held action of 2 with a session that has just logged in: the present check returns and the screen keeps action 2, whereas the new branch publishes action 1 and logs nothing. With a held action of 2 and a session still logged out, both versions return without doing anything. Action 0 keeps skipping whatever the session says, because nothing here suggests that login should replace it. A held action of 1 or an absent state still reaches the rebuild, so a later refresh after the switch logs the event again, as the method's comment already describes for action 1.

The comment on the method and the class summary both need to mention the exception, since each ties publishing to logging. The fragment presumably already handles action 1, as that is an ordinary value for a logged-in session, but its handling of a move from 2 to 1 still has to be checked. A test should hold action 2, flip the session to logged in, refresh, and expect action 1 with no further trackEvent call; a companion case should keep the session logged out and expect neither a new state nor an event.

@@ -2,7 +2,8 @@
  * Holds the state for the unverified self-install screen and answers the fragment's questions
  * about the session: login status, tracking prefix, whether Wi-Fi networks exist, and the customer
  * care number. refreshState publishes an ActionState whose action is 1 when logged in and 2
- * otherwise, and it logs a self_install_success event through the tracker.
+ * otherwise, and it logs a self_install_success event through the tracker, except when it only
+ * moves a held logged-out state to logged in.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.nicework;
 
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Skips when the held ActionState has action 0 or 2, so a logged-out state is published and
-     * tracked once; when the held state is action 1 or absent, it is rebuilt and the success event
-     * is logged again.
+     * Skips when the held ActionState has action 0, or action 2 while the session is still logged
+     * out, so a logged-out state is published and tracked once. When the session has logged in
+     * since action 2 was published, the state is published again but no success event is logged.
+     * When the held state is action 1 or absent, it is rebuilt and the success event is logged
+     * again.
      */
     public void refreshState() {
         if (liveData.getValue() != null && liveData.getValue() instanceof BelreNiaNiceWorkUnverifiedState.ActionState) {
             BelreNiaNiceWorkUnverifiedState.ActionState s = (BelreNiaNiceWorkUnverifiedState.ActionState) liveData.getValue();
+            if (s.action == 2 && session.isLoggedIn()) {
+                // The user logged in after the logged-out state was published. The install is the
+                // same one, so only the state changes and the success event is not repeated.
+                setUnverifiedState();
+                return;
+            }
             if (s.action == 0 || s.action == 2) {
                 return;
             }
